The Wikipedia lookups can only say whether a writer's English page has a counterpart in one language that the caller already knows. A writer page that wants to offer a choice of languages would have to guess codes and ask about each. Make it possible to get, in one lookup, every language the page exists in, with the local title and the language's own name. Existing title lookups must stay as they are.

translateTitle asks the English Wikipedia for the langlinks of one page, but always sends lllang, so the answer is narrowed to a single language before it arrives. It then takes the first link and reads only its title. That suits BookDetailsLoader, which already holds a language and passes it in. It does not help a screen that wants to show which languages are there: such a screen would need one request per candidate code, most of them answered with null.

The same query without lllang and with lllimit raised returns the whole list, so the natural step is a second public lookup beside translateTitle, not a looser meaning for its lang argument. Its result type and its null for a missing language are what callers rely on. The two lookups differ only in a couple of query parameters and in how they read the links, so I move the request and the walk down to langlinks into a private function that takes those extra parameters. I insert them where lllang stands today, between prop and titles, so the URL translateTitle requests is identical, including parameter order.

Two parameters matter for the full list. The API hands out only ten links by default, so I ask for lllimit max; a single page probably never has more languages than that allows, and I leave continuation out. I also ask for the autonym, because a bare code such as "de" is a poor label for a reader. Each entry becomes a small data class with the code, the local title and that name. If the name is absent or empty, the code takes its place. A link without a code or a title is of no use to anyone and is dropped.

Take an English page whose links are "de" with the title "Beispiel" and "fr" with the title "Exemple". Today translateTitle with "de" sends lllang=de and gives "Beispiel", and with "it" it gives null; there is no call that reveals "fr" unless one asks for it. Afterwards both of those answers are the same, and the new lookup gives two entries in the order received: "de", "Beispiel", "Deutsch" and "fr", "Exemple", "français". For a page with no langlinks, or a response with no pages, it gives an empty list, while translateTitle still gives null. English is not in the list, since the links start from the English page; I say so in the comment, because a picker has to add it itself.

Failures need nothing new: both lookups go through fetchJson just as translateTitle does now, so an error there reaches the caller in the same way. A test should pin down that the translateTitle URL is unchanged, that the full lookup sends lllimit=max and no lllang, that order is kept, that an empty autonym falls back to the code, and that a page without links yields an empty list.

@@ -14,6 +14,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** The page [title] in the [lang] Wikipedia; [autonym] is that language's own name, or [lang] when it is unknown. */
+data class LanguageLink(val lang: String, val title: String, val autonym: String)
 
 /**
  * Wikipedia lookups for writer pages (JSON over the shared client) and their caches. AppContainer
@@ -43,16 +46,34 @@
         fetchJson("https://$lang.wikipedia.org/api/rest_v1/page/summary/" + URLEncoder.encode(title.replace(' ', '_'), "UTF-8").replace("+", "%20"))
 
     /** The title of the [lang] page linked from the English page [title], or null when there is none. */
-    fun translateTitle(title: String, lang: String): String? {
+    fun translateTitle(title: String, lang: String): String? =
+        fetchLangLinks(title, "lllang" to lang).firstOrNull()?.text("title")
+
+    /**
+     * All the pages in other languages linked from the English page [title], in the order received;
+     * empty when there are none. English itself is not among them.
+     */
+    fun fetchLanguages(title: String): List<LanguageLink> =
+        fetchLangLinks(title, "llprop" to "autonym", "lllimit" to "max").mapNotNull {
+            val lang = it.text("lang")
+            val localized = it.text("title")
+            if (lang == null || localized == null) null
+            else LanguageLink(lang, localized, it.text("autonym").orEmpty().ifEmpty { lang })
+        }
+
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** The langlinks of the English page [title]; [options] are further query parameters. */
+    private fun fetchLangLinks(title: String, vararg options: Pair<String, String>): List<JsonObject> {
         val url = "https://en.wikipedia.org/w/api.php".toHttpUrl().newBuilder()
             .addQueryParameter("action", "query")
             .addQueryParameter("format", "json")
             .addQueryParameter("formatversion", "2")
             .addQueryParameter("prop", "langlinks")
-            .addQueryParameter("lllang", lang)
+            .apply { for ((name, value) in options) addQueryParameter(name, value) }
             .addQueryParameter("titles", title)
             .build()
         val page = fetchJson(url.toString())["query"]?.jsonObject?.get("pages")?.jsonArray?.firstOrNull()?.jsonObject
-        return page?.get("langlinks")?.jsonArray?.firstOrNull()?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull
+        return page?.get("langlinks")?.jsonArray?.map { it.jsonObject }.orEmpty()
     }
 }
